The request helper that every XML parser in the app builds on has grown hard to follow. `requestXml` quietly rewrites the stored POST body from null to an empty string. The POST setup is written inline in the middle of the connection code, and the body is encoded twice, once to measure it and once to send it. Both public methods also repeat the same parser-creation steps. Tidy this so each concern is stated once, with no change to what callers see. Requests, headers, timeouts, return values and the null-on-failure behaviour must all stay the same.

This base class serves fourteen parsers. Some call `requestXml("utf-8")` to fetch and parse a remote document. Others call `parseXmlString` on XML they already hold. That makes it worth keeping readable, and right now `requestXml` does three separate jobs in one long try block: it decides whether the request is a POST, it configures and writes the POST, and it builds the pull parser.

The first awkward spot comes before the try. The method normalises the body with `if(postBody == null)postBody = "";`, and the comment above it admits the empty string "stays that way in the field". Nothing reads the field except this method, so the mutation has no effect anyone can see. Still, it turns a query ("is there a body?") into a side effect on object state, and the reader has to follow that state to know what the later `postBody.trim().length() > 0` test means. I want that decision written as a plain predicate that reads the field and leaves it alone. A private `hasPostBody()` returning `postBody != null && postBody.trim().length() > 0` covers both cases the old code handled: null and whitespace-only bodies give false, anything else gives true.

The second spot is the POST branch itself. It sets the method, the input, output and cache flags, and two request properties, then opens the output stream and writes. Along the way it calls `postBody.getBytes()` twice: once inside `"" + Integer.toString(postBody.getBytes().length)` for Content-Length and once for `out.write`. A comment is there only to reassure the reader that the two calls agree. Encoding once into a local `byte[] body` and using `body.length` and `out.write(body)` makes that agreement a fact of the code, and the comment can say so directly. The `"" +` prefix in front of `Integer.toString` adds nothing, because the result is already a String. Dropping it leaves the header value unchanged.

I move that whole branch into a private `sendPostBody(HttpURLConnection)` declared `throws IOException`. `setRequestMethod` throws `ProtocolException`, and the stream calls throw `IOException`, so one declared type covers all of them. Inside `requestXml` the branch becomes `if(hasPostBody())` with a single call in its body. The existing catch-all `catch(Exception e)` still absorbs any failure, so the method still returns null when the POST cannot be sent, exactly as before. The helper keeps the same call order: method, doInput, doOutput, useCaches, Content-Length, Content-Language, then open, write, flush, close. The only thing that moves earlier is `getBytes()`, which runs before `setRequestMethod`. It has no side effect on the connection and cannot throw, so the order does not matter.

The third spot is the duplication between the two public methods. Each creates an `XmlPullParserFactory` with `newInstance()` and asks it for `newPullParser()`. The two differ only in the local variable name and the blank line between the calls. A private `newPullParser()` that returns the fresh parser and declares `XmlPullParserException` removes the copy. I keep `setInput` out of the helper on purpose, because the two callers feed different inputs. One passes a live `InputStream` with an explicit encoding name, the other a `StringReader` with no encoding. Putting that in the helper would need two overloads or a flag, and that is more machinery than the one line it would save.

There is a subtle point in keeping the assignment and `setInput` as two statements in the callers. Today, if `newPullParser()` succeeds but `setInput` throws, `xmlPullParser` has already been assigned. The catch block then returns that non-null, uninitialised parser. Whether or not that is ideal, callers get it today, and the task is a refactor, so I keep it. Writing `xmlPullParser = newPullParser();` followed by the existing `setInput` line keeps the old sequence exactly. If I folded both into a helper that returned only a fully set-up parser, a failure in `setInput` would produce null, and that would change behaviour.

I considered a bigger consolidation: having `requestXml` read the response into a String and hand it to `parseXmlString`. That would make the parser-building path truly single. But it would also change memory use and streaming behaviour, and the comment states that the parser reads the live response stream while the caller pulls events. That is a behavioural change, not a simplification, so I leave it alone. I also leave the `urlConnection != null` check and the timeout settings as they are, since they are not part of the duplication.

To concrete examples. With a body of `"id=7"`, the present code stores it unchanged and finds a trimmed length of 4, which is greater than 0, so it sends POST with Content-Length `"4"`. Under the new lines, `hasPostBody()` is true, `body.length` is 4 in any charset that encodes ASCII as single bytes, and the header is again `"4"`. With a body of null, the present code rewrites the field to `""`, finds a trimmed length of 0 and falls through to a default GET. The new code leaves the field null, `hasPostBody()` returns false on the null check, and the request is the same GET. A body of `"   "` behaves the same way under both: trimmed length 0, so a GET.

Callers keep every name they use. The constructors, `requestXml(String)` and `parseXmlString(String)` keep their signatures. The new methods are private, so they cannot clash with anything the subclasses declare. A subclass with its own method of the same name simply has an unrelated method. The subclasses probably never touch `postBody` directly, since it is private, so no caller could have relied on the null-to-empty rewrite.

The imports need `java.io.IOException` for the POST helper's signature and `org.xmlpull.v1.XmlPullParserException` for the factory helper. Both come from libraries the class already uses. I place them in alphabetical order next to their siblings. The comments also need care. The one claiming the field is rewritten becomes false, so it goes. Its second half, that a whitespace-only body means a default GET, moves to sit above the `hasPostBody()` test. The comment explaining why Content-Length matches the written bytes moves into the helper and now names the single encoding as the reason. The comment that the body is sent before the response stream is opened remains true and stays put.

A test for this should cover three bodies on a stubbed `HttpURLConnection`: null, whitespace only, and non-empty. The first two must leave the request method at its default and never open the output stream. The third must set POST, send Content-Length equal to the byte length, and write exactly those bytes. A second test can give `parseXmlString` well-formed and malformed strings and check that the first yields a parser positioned at the start document and the second still returns a parser object rather than throwing.

@@ -7,12 +7,14 @@
 package com.velteto.util;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class XmlRequest 
@@ -33,10 +35,6 @@
 	{
 		XmlPullParser xmlPullParser = null;
 		 
-		// A null body becomes "" and stays that way in the field. A body that is empty after
-		// trimming sends a default GET instead of a POST.
-		if(postBody == null)postBody = "";
-		
 		try
 		{
 			URL mURL = new URL(url);				
@@ -47,30 +45,16 @@
 				urlConnection.setConnectTimeout(10000);
 				urlConnection.setReadTimeout(10000);
 				
-				//POST
-				if(postBody.trim().length() > 0)
+				// A body that is null or empty after trimming sends a default GET instead of a POST.
+				if(hasPostBody())
 				{
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setDoInput(true);  
-		            urlConnection.setDoOutput(true);    
-		            urlConnection.setUseCaches(false);
-		            // The length and the written bytes both come from getBytes() in the default
-		            // charset, so they match.
-		            urlConnection.setRequestProperty("Content-Length", "" + Integer.toString(postBody.getBytes().length));  
-		            urlConnection.setRequestProperty("Content-Language", "en-US");
-		            
-		            DataOutputStream out = new DataOutputStream (urlConnection.getOutputStream());
-		            out.write(postBody.getBytes());  
-	                out.flush();  
-	                out.close();  
-				} 
+					sendPostBody(urlConnection);
+				}
 				
 				// For a POST, the body has already been sent before the response stream is opened.
 				InputStream inputStream = urlConnection.getInputStream();
 				
-				XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-				
-				xmlPullParser = pullParserFactory.newPullParser();
+				xmlPullParser = newPullParser();
 				// The parser reads the live response stream, which is not closed here, so the
 				// connection stays open while the caller pulls events.
 				xmlPullParser.setInput(inputStream, encodingName);					
@@ -91,8 +75,7 @@
 		
 		try
 		{
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			xmlPullParser = factory.newPullParser();
+			xmlPullParser = newPullParser();
 			// No encoding is given because the StringReader already supplies characters.
 			xmlPullParser.setInput(new StringReader(sourceXmlString));
 		}
@@ -102,4 +85,36 @@
 
 		return xmlPullParser;
 	}
+	
+	// True when there is a body worth sending; null or whitespace-only bodies mean a GET.
+	private boolean hasPostBody()
+	{
+		return postBody != null && postBody.trim().length() > 0;
+	}
+	
+	// Switches the connection to POST and writes the body. The bytes are encoded once in the
+	// default charset, so Content-Length always matches what is written.
+	private void sendPostBody(HttpURLConnection urlConnection) throws IOException
+	{
+		byte[] body = postBody.getBytes();
+		
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		urlConnection.setUseCaches(false);
+		urlConnection.setRequestProperty("Content-Length", Integer.toString(body.length));
+		urlConnection.setRequestProperty("Content-Language", "en-US");
+		
+		DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+		out.write(body);
+		out.flush();
+		out.close();
+	}
+	
+	// Shared by requestXml and parseXmlString; each caller supplies its own input.
+	private XmlPullParser newPullParser() throws XmlPullParserException
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		return factory.newPullParser();
+	}
 }
